Each clock check in the demo class can read the system clock up to three times for a single verdict: once for the start time, once for the "went back" test and again for the "stood still" test. The routines are called repeatedly, so that extra clock call adds up. Worse, the two tests can disagree because they look at different instants. Each check should take exactly one reading after the start and judge all three outcomes against it. This applies to all five clock checks, and the documentation should describe the new behaviour.

Today each checkClock method stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< start`. When that test fails, it calls the clock a third time in the `else if` to test for `== start`. The comment above checkClockOne says this openly: up to three separate reads, with the third taken only if the first test fails. The usual path, where time has not gone backwards, always takes the third read. So each call to any of these five methods on that path costs three clock calls where two would do.

`System.currentTimeMillis` is cheap, but it is not free, and these methods exist to be called in a loop to watch the clock. Dropping one read from the common path cuts the clock traffic per check by a third. Nothing observable is lost, because the extra read does not give more information. It gives a second, different sample.

That second sample is also a correctness weakness. The `<` test and the `==` test look at different instants, so the three branches do not split one reading into three disjoint cases. Suppose the reads come back as 1000, 1000, 1001. Under the present lines, start is 1000 and the `<` test sees 1000, which is not less. The `==` test then sees 1001, which is not equal, so the method prints "Ok, time still moving forward", even though the reading it first compared was equal to start. With a single reading held in a local `now`, the same clock gives start 1000 and now 1000. The `<` test fails, the `==` test holds, and the method prints "Time stood still!". For reads of 1000 then 1002, both versions print the forward message. Only the sequences where the clock ticks between the two tests change their verdict, and the new verdict is the one that matches the reading actually taken.

The fix is to read the clock once into `long now` right after `start` and compare `now` in both conditions. I considered pulling the whole body into one private helper that all five methods call. That would remove more duplicated lines, but it is a refactor beyond the performance aim. It would also add a call frame on the very path I am trying to slim down, and it changes the shape of a class whose point is to show these routines side by side. Keeping each method self-contained and only changing how often it reads the clock is the narrower move. It also matches the local style, with two-space method indentation and the body flush with the signature.

Every one of checkClockOne through checkClockFive has the same three-read body, and the task covers all of them. If one were left alone, the class would hold two clock-check variants with different costs and different tie behaviour under the same naming pattern. The five edits are identical apart from the method name.

The comment on checkClockOne has to change, because it would become false. It should say the result rests on two reads, start and one later reading used for both comparisons. The remark that equal readings are common because the clock counts whole milliseconds still holds, so I keep it. It is now even more relevant, since "Time stood still!" becomes the natural outcome when both reads fall in the same millisecond.

Edge cases: a clock that is set back between the two reads still yields `now < start` and prints the time-travel line, as before. A clock that jumps forward still takes the else branch. No method signature, return type or message text changes, and the printed strings stay exactly as they are. Only the choice between "stood still" and "moving forward" can differ, in the narrow case where the old code's second and third reads fell on different milliseconds.

A test would swap `System.out` for a capturing stream and call each checkClock method many times. It should assert that every output line is one of the three known messages. Because `System.currentTimeMillis` cannot be stubbed here, the tie-case example above cannot be forced deterministically. The test should therefore pin down the invariant instead: each call prints exactly one line, and on a normal forward-moving clock it never prints the time-travel message.

@@ -18,16 +18,17 @@
   System.out.println("Hello");
 }
   /**
-   * The result rests on up to three separate clock reads: start, the read for the "<" test, and,
-   * only if that test fails, a further read for the "==" test. Equal readings are common because
-   * the clock counts whole milliseconds.
+   * The result rests on two clock reads: start, and one later reading that serves both the "<"
+   * and the "==" test, so all three outcomes judge the same instant. Equal readings are common
+   * because the clock counts whole milliseconds.
    */
   public void checkClockOne() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  long now = System.currentTimeMillis();
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == start) {
+  else if (now == start) {
     System.out.println("Time stood still!");
   }
   else {
@@ -61,10 +62,11 @@
   }
   public void checkClockTwo() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  long now = System.currentTimeMillis();
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == start) {
+  else if (now == start) {
     System.out.println("Time stood still!");
   }
   else {
@@ -81,10 +83,11 @@
   }
   public void checkClockThree() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  long now = System.currentTimeMillis();
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == start) {
+  else if (now == start) {
     System.out.println("Time stood still!");
   }
   else {
@@ -121,10 +124,11 @@
   }
   public void checkClockFour() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  long now = System.currentTimeMillis();
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == start) {
+  else if (now == start) {
     System.out.println("Time stood still!");
   }
   else {
@@ -144,10 +148,11 @@
   }
   public void checkClockFive() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  long now = System.currentTimeMillis();
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == start) {
+  else if (now == start) {
     System.out.println("Time stood still!");
   }
   else {
